The view reads a "H:MM" string into an hour picker and a minute picker in two nearly identical spots, and it spells out the 8:00 and 23:30 fallback twice, once as strings and once as separate numbers. Both should come from one place so they cannot drift apart.

Right now initData fills each picker by calling split(":") twice on the same string, once for the hour and once for the minute. It does this for both beginDate and endDate. When parsing fails, the catch block writes "8:00" and "23:30" into businessTime. It then sets the pickers with the loose numbers 8, 0, 23 and 30. The comment there promises that the object and the pickers stay in step, but nothing in the code makes that true. Someone changing "23:30" to "22:00" in setEnd could easily leave the picker at 23 and 30.

I want one private method that takes a picker and a time string, splits once, and sets the hour and then the minute. Both the normal path and the fallback path would call it. The fallback strings become two constants that feed setBegin/setEnd and the pickers alike, so the default exists in exactly one spelling. I could instead keep the numeric fallback and build the strings from it. That would mean formatting the minute with padding, which repeats logic that onTimeChanged already has. Parsing the constant through the same helper is simpler, and it also checks that the default really is in the accepted format.

The behaviour stays the same. For a begin of "9:05", the helper splits it into "9" and "05" and sets hour 9 and minute 5, just as before. For the fallback, "8:00" gives hour 8 and minute 0, and "23:30" gives hour 23 and minute 30, matching the old literal numbers. A null string, a string without a colon, or a non-number still throws inside the try and lands in the same catch. There is one small difference. The helper parses the hour, sets it, then parses the minute, so the order of picker updates within the try is unchanged. A failure halfway through is overwritten by the catch anyway. The listeners are still attached only after initData, so none of these picker updates rewrite businessTime. The comment over the fallback needs rewording because the literal times no longer stand beside it.

A test should build the view with a malformed begin such as "9-05". It should then check that businessTime holds "8:00" and "23:30" and that the pickers report 8:00 and 23:30. A second case should check that a well-formed "14:05" reaches the begin picker as 14 and 5.

@@ -87,21 +87,17 @@
         try{
             // Each string is split at its colons and read as hour then minute, so "9:05" gives 9
             // and 5; a null string, a missing colon or a non-number throws and lands in the catch.
-            beginDate.setCurrentHour(Integer.parseInt(startTime.split(":")[0]));
-            beginDate.setCurrentMinute(Integer.parseInt(startTime.split(":")[1]));
-            endDate.setCurrentHour(Integer.parseInt(endTime.split(":")[0]));
-            endDate.setCurrentMinute(Integer.parseInt(endTime.split(":")[1]));
+            applyTime(beginDate, startTime);
+            applyTime(endDate, endTime);
         }catch (Exception e){
             e.printStackTrace();
             ((ProgressActivity)context).showToast("时间格式错误");
-            // The object and the pickers both fall back to 8:00 through 23:30, so they stay in
-            // step.
-            businessTime.setBegin("8:00");
-            businessTime.setEnd("23:30");
-            beginDate.setCurrentHour(8);
-            beginDate.setCurrentMinute(0);
-            endDate.setCurrentHour(23);
-            endDate.setCurrentMinute(30);
+            // The object and the pickers both fall back to the same DEFAULT_BEGIN and DEFAULT_END
+            // strings, so they stay in step.
+            businessTime.setBegin(DEFAULT_BEGIN);
+            businessTime.setEnd(DEFAULT_END);
+            applyTime(beginDate, DEFAULT_BEGIN);
+            applyTime(endDate, DEFAULT_END);
         }
 
     }
@@ -111,6 +107,17 @@
         findViewById(R.id.okButton).setOnClickListener(this);
         beginDate.setOnTimeChangedListener(this);
         endDate.setOnTimeChangedListener(this);
+    }
+
+    private static final String DEFAULT_BEGIN = "8:00";
+    private static final String DEFAULT_END = "23:30";
+
+    // Reads an "H:MM" string as hour then minute into the picker; a null string, a missing colon
+    // or a non-number throws.
+    private void applyTime(HourMinutePicker picker, String time) {
+        String[] parts = time.split(":");
+        picker.setCurrentHour(Integer.parseInt(parts[0]));
+        picker.setCurrentMinute(Integer.parseInt(parts[1]));
     }
 
     @Override
